The multiple login sheet only tells its host when the user taps the see-detail button. If the user closes the warning with back, a swipe or a tap outside, the host hears nothing, so it cannot remind the user later or treat the warning as ignored. Let the host be told when the user closes the sheet without having gone to the detail. A close after the detail was requested must not count, even if the screen was recreated in between, and neither must a close made by the host. Hosts that don't ask for this see no change.

The sheet has one outlet to its host today: onSeeDetailClickListener, called from the click handler on btnSeeDetail. Every other way out of the sheet is silent. For a warning about a second login that is a real gap, because ignoring the warning is an answer too, and the host has no signal for it. The sheet is the natural place to offer one, since it receives the dialog's events and knows whether the button was used.

The first choice is which event to listen to. onDismiss looks obvious, but it is too broad: DialogFragment also runs it when the host calls dismiss() and when the view is torn down, for example on rotation. onCancel fires for back, for a touch outside and for a swipe that hides the sheet, since BottomSheetDialog cancels itself once the sheet is hidden. Those are exactly the closes made by the user, so onCancel needs no extra filtering for host calls or recreation.

The second choice is the shape of the callback. I could add a method to OnSeeDetailClickListener, but existing implementers would either have to supply it or depend on how default methods compile for them, and its name speaks only of the click. A separate nullable property with its own small interface follows the pattern already in the class and leaves current hosts alone. I call them onSheetCancelledListener and OnSheetCancelledListener, and a null listener means silence, just as it does for the button.

Cancel alone is not quite enough. The click handler does not close the sheet, so a user can tap see detail, come back to a sheet that is still open and swipe it away. Reporting that as an ignored warning would be wrong. I therefore keep a private detailRequested flag, set when the tap is forwarded, and onCancel reports only while it is false. I set it before calling the listener, so the state is already right whatever the host does inside the callback. If no click listener is assigned, the flag stays false: nothing opened, the existing promise that such a tap does nothing still holds, and a later swipe counts as a close without detail.

Two sequences show the difference. With both listeners assigned, opening the sheet and pressing back calls nothing under the present code; afterwards it calls onSheetCancelled once. Tapping the button and then pressing back calls onSeeDetailClicked once under the present code, and afterwards it still calls only that, because detailRequested is true by the time the cancel arrives.

Recreation needs care. A rebuilt fragment instance starts with a fresh field, so a tap made before a rotation would be forgotten and the next swipe would be misreported. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. That fallback also helps if a host shows the same instance a second time, because a new showing starts clean. The listeners themselves are plain properties and do not survive recreation, so a host that wants the signal afterwards has to assign them again, as it already must for the button.

In onCancel I call the superclass first, so the library's own handling is kept. The comments need attention as well: the file header describes a single listener, and the note on OnSeeDetailClickListener says the sheet only forwards the tap, which stops being the whole truth once the tap is also remembered. Both should describe the new behaviour.

A test should pin down a few cases: cancel without a tap reports once; tap then cancel reports only the tap; tap, recreate, reassign the listeners and cancel stays silent; dismiss() from the host reports nothing; and cancel with no cancel listener assigned does not fail. A tap with no click listener followed by a cancel is worth including too, since that result is a deliberate choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet about a detected multiple login, opened almost to full screen height. A tap
- * on its see-detail button is passed to whatever listener the host has assigned. onCreate applies
- * the shared sheet theme, onCreateView inflates the binding, and onViewCreated sets the peek
- * height and wires the button.
+ * on its see-detail button is passed to whatever listener the host has assigned, and a close by the
+ * user without such a tap is passed to a second one. onCreate applies the shared sheet theme and
+ * restores whether the detail was requested, onCreateView inflates the binding, onViewCreated sets
+ * the peek height and wires the button, and onCancel reports the close.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.fragments
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,12 +29,22 @@
     var onSeeDetailClickListener : OnSeeDetailClickListener? = null
 
     /**
+     * Set by the host to learn that the user closed the sheet without requesting the detail.
+     * While it is null, such a close passes silently.
+     */
+    var onSheetCancelledListener : OnSheetCancelledListener? = null
+
+    // True once a tap on the see-detail button has been forwarded to a listener.
+    private var detailRequested = false
+
+    /**
      * The theme must be set before the dialog is created for it to apply.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme)
+        detailRequested = savedInstanceState?.getBoolean(KEY_DETAIL_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -59,13 +71,44 @@
         }
 
         binding.btnSeeDetail.setOnClickListener {
-            onSeeDetailClickListener?.onSeeDetailClicked()
+            onSeeDetailClickListener?.let {
+                detailRequested = true
+                it.onSeeDetailClicked()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_REQUESTED, detailRequested)
+    }
+
     /**
-     * The host implements this to react to the see-detail button. The sheet itself only forwards
-     * the tap.
+     * Runs for back, a swipe down or a tap outside, but not when the host calls dismiss() or the
+     * screen is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!detailRequested) {
+            onSheetCancelledListener?.onSheetCancelled()
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAIL_REQUESTED = "detail_requested"
+    }
+
+    /**
+     * The host implements this to react to the user closing the sheet without requesting the
+     * detail.
+     */
+    interface OnSheetCancelledListener{
+        fun onSheetCancelled()
+    }
+
+    /**
+     * The host implements this to react to the see-detail button. The sheet forwards the tap and
+     * remembers it, but does not close itself.
      */
     interface OnSeeDetailClickListener{
         fun onSeeDetailClicked()
